Clearing a directory tree with FileUtils is all or nothing. `delete` removes every file under the directory, including one written a moment ago that a screen may still be using, and `getSize` can only total everything. A caller should be able to limit both operations to files last modified before a given point in time, at any depth, so that a cleanup can spare recent files and the size shown beforehand covers the same files. Directories should still be left in place, and calls that give no time limit must behave exactly as they do today.

Today `delete` has a single rule: if the argument is a directory it recurses into each child, and otherwise it calls `file.delete()`. Nothing about the file itself is consulted, so age plays no part. `getSize` has the same limitation on the measuring side, because its loop adds `fl.length()` for every entry that is not a directory. A caller who wants to drop stale cache files and keep fresh ones has to walk the tree with separate code.

This matters because the cache screen logic passes `context.cacheDir` and `context.externalCacheDir` straight to `delete`. Those directories probably hold images that are being displayed or downloaded while the user clears the cache. Deleting a file that was written seconds ago forces it to be fetched again at best. The same code sums `getSize` over those directories and formats the total, so a partial cleanup is only honest if the size can be restricted in the same way.

I will give both functions an optional second parameter, `modifiedBefore`, in epoch milliseconds, which is the unit `File.lastModified()` returns. An absolute time is a better fit than a maximum age. With an age, each recursive call would either read the clock again, so the boundary would drift during the walk, or need a converted value passed down anyway. With an absolute time, the caller computes one value and passes it to `getSize` first and `delete` afterwards, and both apply the same boundary.

I considered a general predicate on `File` instead. It would be more flexible, but each caller would then have to write the comparison itself, and two slightly different lambdas could make the reported size disagree with what is removed. The need here is age, so one private function, `isModifiedBefore`, holds the comparison and both public functions use it. The parameter is a nullable `Long` with `null` as its default, which says plainly that there is no limit and avoids a magic timestamp. In that case `lastModified()` is not even called.

Take a directory that holds `a.jpg`, 1000 bytes with a modification time of 1000, and `sub/b.jpg`, 500 bytes with a modification time of 5000. Under the present lines `getSize` on that directory returns 1500 and `delete` removes both files. With the new lines and no second argument the results are identical. With a cutoff of 5000, `getSize` returns 1000 and `delete` removes only `a.jpg`. The comparison is strict, and 5000 is not less than 5000, so `b.jpg` stays. A cutoff of 5001 covers both files again.

The cutoff must apply only to files, never to directories. A directory's own modification time changes when entries are added or removed in it, so it says little about the age of the files deeper down. Skipping a recently touched directory would hide old files inside it. Both functions therefore always descend and pass `modifiedBefore` along, and the check sits only in the branch for entries that are not directories. Directories themselves survive `delete`, as they do now.

Two properties of `lastModified()` need to be written down. It returns 0 when the time cannot be read, and 0 is before any positive cutoff, so such a file counts as old and is removed. I accept that for this purpose, because today's `delete` would remove the file as well, and treating it as recent could leave it behind in every limited cleanup. Some file systems also store times with coarse precision, so a file written just after the cutoff can report a slightly earlier time. A caller who wants to protect files in use should choose a cutoff with a comfortable margin.

Compatibility is simple for Kotlin callers, since the existing one-argument calls still compile and take the `null` default. Java code does not see Kotlin default values, so I will mark both functions with `@JvmOverloads`, which keeps the one-argument methods available there too. In `getSize` the new check runs inside the existing `try`, so an exception from reading the time is handled like any other in that loop: it is printed and the sum counted so far is returned. `delete` has no such handler, and I leave that as it is.

The loop in `getSize` currently assigns `size` from an `if` expression, which needs a value in every branch. A file that is too recent contributes nothing, so I will turn it into a plain `if` statement with `+=` instead of adding a branch that assigns `size` to itself. The arithmetic for the unlimited case is the same.

A test should build a temporary tree with one old and one recent file at the top level and another such pair in a subdirectory, and set the times with `setLastModified`. It should check that `getSize` with a cutoff equals the length of the old files, and that `delete` with that cutoff leaves the recent files and the subdirectory in place. A further case should put a file exactly on the cutoff and expect it to be kept. Finally, calls without a cutoff should count and remove every file, which pins down the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Provides file helpers: emptying a directory tree, summing the byte sizes in a tree, formatting a
  * byte count, and checking whether external storage is mounted. getSize returns a Long byte total,
- * which formatSize takes as a Double.
+ * which formatSize takes as a Double. Emptying and summing can both be limited to files last
+ * modified before a given time; passing the same time to both makes the sum cover the same files
+ * that the cleanup targets.
  */
 package com.ralteto.mobile.hhjz.ui.cosplay.helper
 
@@ -14,13 +16,20 @@
     /**
      * Recurses into directories but deletes only non-directory entries, so the directories remain.
      * Null input, or a directory whose listFiles returns null, is skipped.
+     *
+     * With [modifiedBefore] set, files modified at or after that time are kept. Directories are
+     * always entered, whatever their own modification time is, because a recently changed
+     * directory can still contain old files.
+     *
+     * @param modifiedBefore cutoff in epoch milliseconds, or null to delete files of any age
      */
-    fun delete(file: File?) {
+    @JvmOverloads
+    fun delete(file: File?, modifiedBefore: Long? = null) {
         if (file == null) return
 
         if (file.isDirectory) {
-            file.listFiles()?.forEach { delete(it) }
-        } else {
+            file.listFiles()?.forEach { delete(it, modifiedBefore) }
+        } else if (isModifiedBefore(file, modifiedBefore)) {
             file.delete()
         }
     }
@@ -66,8 +75,14 @@
 
     /**
      * 获取文件夹大小
+     *
+     * With [modifiedBefore] set, only files that [delete] would target with the same cutoff are
+     * counted.
+     *
+     * @param modifiedBefore cutoff in epoch milliseconds, or null to count files of any age
      */
-    fun getSize(file: File): Long {
+    @JvmOverloads
+    fun getSize(file: File, modifiedBefore: Long? = null): Long {
         // A plain file, or any path where listFiles returns null, gives 0. After an exception, the
         // sum counted so far is returned.
         var size: Long = 0
@@ -76,10 +91,10 @@
             if (fileList == null) return 0
 
             for (fl in fileList) {
-                size = if (fl.isDirectory) {
-                    size + getSize(fl)
-                } else {
-                    size + fl.length()
+                if (fl.isDirectory) {
+                    size += getSize(fl, modifiedBefore)
+                } else if (isModifiedBefore(fl, modifiedBefore)) {
+                    size += fl.length()
                 }
             }
         } catch (e: Exception) {
@@ -92,4 +107,12 @@
      * True only for the exact MEDIA_MOUNTED state, so a read-only mount returns false.
      */
     fun isSDCardAlive(): Boolean = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+
+    /**
+     * True if there is no cutoff, or if the file was last modified strictly before it.
+     * lastModified returns 0 when the time cannot be read, so such a file counts as old. Some file
+     * systems store coarse times, so a file written just after the cutoff may also count as old.
+     */
+    private fun isModifiedBefore(file: File, modifiedBefore: Long?): Boolean =
+            modifiedBefore == null || file.lastModified() < modifiedBefore
 }
